While a gift is on offer in a PK, its button flashes endlessly until something hides it, which distracts viewers and keeps the UI busy. It should flash for about ten seconds, then rest on the normal full-size picture, still visible. Each new showing should flash afresh.

The blink is driven by two messages in blinkHandler. State 0 sets chun_huang_bao_ji and posts state 1 after 250 ms; state 1 sets chun_huang_bao_ji_littile and posts state 0 after another 250 ms. Neither state has an end condition, so only removeCallbacksAndMessages(null) stops the loop. An offer that stays up for a minute swaps the background about 240 times, long after the flashing has done its job of catching the eye.

I want the animation to carry its own budget. Each Message already has a spare arg1, so I can pass the number of remaining cycles along with the state. The alternative is a counter field on the overlay, but every place that clears the handler would then have to keep it in step. With the count inside the message, clearing the queue discards it too. A delayed "stop" message would also work, but it could fire while the small picture is up and would need its own code to restore the large one.

One cycle is large then small, 500 ms in total, so 20 cycles give ten seconds. The check belongs in state 0, after the background is set, so the button always comes to rest on the large picture. State 1 is what uses up a cycle. With a count of 1, the large picture appears at once, the small one at 250 ms, the large one again at 500 ms with 0 left, and nothing more is posted. With 20, the last small picture comes at 9750 ms and the large one settles at 10000 ms; today the small one would return at 10250 ms.

The start message in showGiftButton has to carry the full count, otherwise arg1 is 0 and the button never flashes. That method clears pending messages first, so a repeated show gets a fresh ten seconds and not a second loop. PkManager passes the show flag from the server's JSON, so a server that repeats the same offer often would restart the flashing each time, which seems acceptable. The handler only touches the background, so settling leaves visibility alone. A test should pin down the resting picture, the empty queue after the last cycle, and the restart on a second show.

@@ -87,25 +87,36 @@
         }
     };
 
-    // 礼物按钮在两张图之间每 250ms 切换一次，形成闪烁
+    /**
+     * Number of large/small cycles, 500ms each, that the gift button blinks before it rests on the
+     * large picture.
+     */
+    private static final int BLINK_CYCLES = 20;
+
+    // 礼物按钮在两张图之间每 250ms 切换一次，形成闪烁；闪烁 BLINK_CYCLES 轮后停在大图
     private Handler blinkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // msg.arg1 carries the cycles still to run.
+            int cyclesLeft = msg.arg1;
             switch (msg.what) {
                 case 0:
                     giftBagButton.setBackgroundResource(R.drawable.chun_huang_bao_ji);
+                    if (cyclesLeft <= 0) break;
                     // A new Message is posted instead of reusing the received one, which the
                     // looper reclaims after dispatch. The two cases keep rescheduling each other
-                    // until removeCallbacksAndMessages(null) breaks the loop.
+                    // until no cycles are left or removeCallbacksAndMessages(null) breaks the loop.
                     msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = cyclesLeft;
                     blinkHandler.sendMessageDelayed(msg, 250);
                     break;
                 case 1:
                     giftBagButton.setBackgroundResource(R.drawable.chun_huang_bao_ji_littile);
                     msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = cyclesLeft - 1;
                     blinkHandler.sendMessageDelayed(msg, 250);
                     break;
             }
@@ -363,6 +374,7 @@
             if (blinkHandler != null) {
                 blinkHandler.removeCallbacksAndMessages(null);
                 Message msg = new Message();
+                msg.arg1 = BLINK_CYCLES;
                 msg.what = 0;
                 blinkHandler.sendMessage(msg);
             }
